When the device is online, the splash screen always keeps the continue card hidden for a full nine seconds, even when the interstitial has already finished loading or has already failed. People who are ready to go on wait several seconds for nothing. The card should appear as soon as the interstitial load has settled, either way. It should still stay hidden for a short minimum so the native ad gets a moment on screen. It should still appear at nine seconds at the latest when the load never settles. The offline timing should stay as it is.

Today onCreate picks one of two fixed timers. Online, it starts the native ad and posts a runnable that shows letGoCard and hides progressBar after 9000 ms. Offline, it posts a runnable that hides nativeAdLayout, shows the card and hides the progress bar after 1000 ms. Separately, loadInterstitialAd starts an asynchronous load whose callbacks only set or clear interstitialAd, and onAdLoaded also dismisses loadingAdDialog. Nothing ties the card to the interstitial's state, so the nine seconds are spent in full no matter what happens to the load.

That wait only pays off while the interstitial is still loading. Once onAdLoaded or onAdFailedToLoad has fired, openNextScreen will behave the same whether the user taps at second three or second nine. So the natural trigger for an early reveal is the end of the load, success or failure. The nine-second timer stays as an upper bound for a load that neither succeeds nor fails in time.

I also want a floor. If the load fails instantly, for example with no fill, the card would otherwise appear almost at once, and the native ad that just started loading would get no time on screen. I am adding MIN_CARD_DELAY_MS at 3000 and naming the existing bound MAX_CARD_DELAY_MS at 9000. I record splashStartTime with SystemClock.uptimeMillis() in onCreate, before loadInterstitialAd is first called, so a callback can compute how much of the floor remains. SystemClock is a new import. I use uptimeMillis rather than wall-clock time because Handler.postDelayed counts on the same clock.

I am putting the reveal itself in one place, revealLetGoCard, guarded by a cardRevealed flag. Three paths can now reach it: the 9000 ms timer, the 1000 ms offline timer and the early path from the load callbacks. The flag makes the first one win and the rest no-ops. The guard matters beyond onCreate too. The interstitialAd field is shared with AdLaunchTask and AdDismissCallback, and AdDismissCallback asks this activity to load a new ad after one closes, so loadInterstitialAd probably runs again after the card is already showing. Without the flag, that reload would re-run the reveal, which would be harmless but confusing. The offline runnable still hides nativeAdLayout itself before calling the shared reveal, so the offline card looks exactly as before.

The early path, revealLetGoCardEarly, returns at once if the card is already visible. Otherwise it posts the reveal after max(0, MIN_CARD_DELAY_MS minus the time elapsed). Posting through a Handler rather than revealing inline keeps the floor honest, and it also runs the reveal on the main thread in the same way as the existing timers. I considered cancelling the 9000 ms runnable once the early reveal fires. The flag already makes that runnable a no-op, so keeping a reference to it buys nothing.

I considered other ways to do this. One is to poll interstitialAd from a repeating runnable, but the callbacks already tell me exactly when the state changes. Another is to reveal only on success. A failed load, though, has just as surely ended the reason to wait, and waiting the full nine seconds after a failure is the worst case of the current behaviour.

Here are some concrete cases. Online, with the interstitial loading at 1200 ms: today the card appears at 9000 ms. Under the new lines the wait is max(0, 3000 − 1200) = 1800 ms, so it appears at about 3000 ms. Online, with a load that finishes at 5000 ms: the wait is 0 and the card appears at about 5000 ms instead of 9000. Online, with a load that never returns: the card appears at 9000 ms as before. Offline: the load probably fails quickly and posts an early reveal for about the 3000 ms mark, but the 1000 ms runnable has already set cardRevealed, so the card appears at 1000 ms exactly as today.

One edge case concerns onAdLoaded. It still dismisses loadingAdDialog before anything else, and the new call sits after interstitialAd is assigned, so the ordering AdLaunchTask depends on is untouched. Another is that revealLetGoCard uses letGoCard and progressBar, which onCreate assigns before loadInterstitialAd is first called. A callback therefore never sees them unset, the same assumption the existing comment already makes about loadingAdDialog.

The comment above the online/offline branch currently states that the card appears after 9000 ms online. That becomes false, so I am rewriting it to describe the three-second floor, the nine-second ceiling and the unchanged offline second. I am also extending the loadInterstitialAd comment to say the callbacks can now reveal the card.

A test should pin several things. With no load callback, the card is still hidden just before 9000 ms and visible at 9000. When a load completes at some time t below 3000 ms, the card turns visible at 3000 ms and not before. When it completes after 3000 ms, the card turns visible right away. Offline, the card and the hidden native area still appear at 1000 ms. A second load completing after the card is visible changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -43,9 +44,45 @@
 
     private LoadingAdDialog loadingAdDialog;
 
+    /** Earliest time after the splash opens at which a settled interstitial load reveals the card. */
+    private static final long MIN_CARD_DELAY_MS = 3000;
+    /** Latest time at which the card is revealed online, whatever the interstitial is doing. */
+    private static final long MAX_CARD_DELAY_MS = 9000;
+
+    private long splashStartTime;
+    private boolean cardRevealed;
+
+    /** Shows the continue card once; later calls do nothing. */
+    private void revealLetGoCard() {
+        if (cardRevealed) {
+            return;
+        }
+        cardRevealed = true;
+        letGoCard.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the interstitial load has settled; reveals the card as soon as
+     * MIN_CARD_DELAY_MS has passed since the splash opened.
+     */
+    private void revealLetGoCardEarly() {
+        if (cardRevealed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealLetGoCard();
+            }
+        }, Math.max(0, MIN_CARD_DELAY_MS - elapsed));
+    }
+
     /**
      * Loading is asynchronous, so this returns at once and the callbacks later set or clear
-     * interstitialAd on the main thread.
+     * interstitialAd on the main thread, and reveal the continue card early if it is still hidden.
      */
     public void loadInterstitialAd() {
 
@@ -61,11 +98,13 @@
                         // first called.
                         loadingAdDialog.dismiss();
                         interstitialAd = ad;
+                        revealLetGoCardEarly();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        revealLetGoCardEarly();
                     }
                 });
     }
@@ -96,13 +135,15 @@
         nativeAdLayout = findViewById(R.id.Laynative);
         shimmerLayout = findViewById(R.id.load_native);
         loadingAdDialog = new LoadingAdDialog(SplashActivity.this);
+        splashStartTime = SystemClock.uptimeMillis();
         // MobileAds.initialize runs before either ad load below is issued.
         MobileAds.initialize(this);
 
 
-        // Online: the card appears after 9000 ms while the native ad loads. Offline: the native ad
-        // area is hidden and the card appears after 1000 ms. The progress bar is hidden in both
-        // cases.
+        // Online: the native ad loads and the card appears once the interstitial load has settled,
+        // but no earlier than MIN_CARD_DELAY_MS and no later than MAX_CARD_DELAY_MS. Offline: the
+        // native ad area is hidden and the card appears after 1000 ms. The progress bar is hidden
+        // in both cases.
         if (isNetworkAvailable(SplashActivity.this)) {
             // Native ad
             loadNativeAd(getString(R.string.NativeSplash), nativeAdLayout, shimmerLayout);
@@ -111,18 +152,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    letGoCard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    revealLetGoCard();
                 }
-            }, 9000);
+            }, MAX_CARD_DELAY_MS);
         }else{
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     nativeAdLayout.setVisibility(View.GONE);
-                    letGoCard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    revealLetGoCard();
                 }
             }, 1000);
         }
